Every entry on the landing menu is always live: a tap on any row reaches the screen, and nothing in the row can show that an entry is unavailable at the moment. The screen should be able to mark a single entry as unavailable, and later available again, using the same position it already receives for taps, and to ask which state an entry is in. An unavailable entry stays in its place with icon and title dimmed, is reported as disabled to accessibility services, and sends no taps. Menus that never use this must look and behave as they do today.

Apart from the icon's content description and the lock badge, the adapter treats all of its rows alike. Binding sets the icon and title and then moves on to the lock badge, and the click handler takes the adapter position and hands it straight to the listener. Nowhere does a row carry the idea of being unavailable, so a screen that wants to block an entry can only swallow the tap in its own callback. The user then presses a row that looks perfectly normal and nothing happens.

The screen can't easily repair this from outside either. Row views belong to the adapter and are recycled, so dimming one from the activity would be undone, or would show up on the wrong row, after a later bind. The state has to live in the adapter, next to the icons and titles, and be applied each time a row is bound.

I want one flag per row, indexed the same way as images. The listener already speaks in adapter positions, so a caller that knows which entry was tapped also knows which index to disable. Matching on the title is the other approach this class uses, but it depends on localized text and would make the caller pass a string just to name a row. Storing the flag as "disabled" is convenient: a fresh boolean array is all false, so every row starts out enabled with no filling loop.

Leaving the entry out of the menu would be another way to block it, but that shifts the rows after it. The activity constructs this adapter and implements its listener, and it probably maps positions to destinations, so a shift could open the wrong screen. Keeping the row in place and dimmed avoids that, and it also tells the user that the feature exists.

For the look, I set the row view's enabled state and lower the alpha of the icon and title to 0.4. The enabled state is what the platform uses to ignore touches and what accessibility services read out. The obvious shortcut is to dim the whole row view, but the default item animator fades row views during change animations and leaves them at full alpha afterwards, which would wipe out the dimming just after it was applied. Dimming the two child views sidesteps that. It also leaves the lock badge at full strength, which I prefer, because a count of locked networks is still worth reading on a disabled row.

Both values have to be written on every bind, not only when a row is disabled. Otherwise a recycled holder that once showed a disabled entry would carry its dimming to an enabled one. Writing 1.0 for enabled rows assumes the row layout gives the icon and title no alpha of their own; that is probably so, but it still has to be checked in the layout.

The click handler needs its own check as well. Changing a row only schedules a rebind, so for a short while the view on screen is still enabled although the flag has changed, and a click performed through accessibility can get past a disabled view. Checking the flag at click time closes both gaps. There is one trap: the position can be RecyclerView.NO_POSITION, which is -1, and indexing an array with it would throw. Today that value goes to the listener unchanged, so I only consult the flag for real positions and let -1 through as before.

Take a menu of four entries where the third, position 2, should be unavailable. Under the present lines a tap there calls the listener with 2, and the row looks like its neighbours. With the new behaviour, once position 2 is disabled, its icon and title drop to 0.4 and a tap calls nothing, while a tap on the row below still reports 3. Enabling position 2 again brings the alpha back to 1.0, and the next tap reports 2.

Setting a state the row already has does nothing, so a screen can call this from a refresh routine without causing needless rebinds. A real change notifies for that one position only, since no other row looks any different. A position outside the menu throws from the array access. I think that is right, because silently remembering a flag for a row that doesn't exist would hide a mistake in the caller. The existing constructor and the locked network call keep their signatures, so the activity compiles as it stands.

A test should pin down that all rows start enabled and report their positions, that a disabled row is dimmed and silent while its neighbour still reports, and that enabling it restores both. It should also bind one holder first to a disabled position and then to an enabled one, to catch leaked dimming, and click a holder with no adapter position to confirm that -1 still reaches the listener. The file's opening comment says every tap is forwarded, so it needs correcting too.

@@ -1,6 +1,7 @@
 /*
- * Binds a fixed menu of icon and title pairs into RecyclerView rows and forwards each row tap, as
- * its adapter position, to the listener given at construction. A row's meaning is found by
+ * Binds a fixed menu of icon and title pairs into RecyclerView rows and forwards each tap on an
+ * enabled row, as its adapter position, to the listener given at construction. All rows start
+ * enabled; setMenuItemEnabled dims a row and drops its taps. A row's meaning is found by
  * comparing its title with localized strings. That comparison sets the icon's accessibility
  * description and decides which row may show a lock badge. setLockedNetworkFlagAndCount stores one
  * badge state for the whole adapter and rebinds the rows, so the badge on the setup row follows
@@ -21,6 +22,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LandingScreenMenuAdapter extends RecyclerView.Adapter<LandingScreenMenuAdapter.ViewHolder> {
+    private static final float ENABLED_ALPHA = 1.0f;
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Indexed like images: entry i is true while row i is disabled. A new array is all false, so
+     * every row starts enabled.
+     */
+    private final boolean[] disabledRows;
     /**
      * Parallel to names: entry i of each array describes row i. getItemCount uses this array's
      * length, so names must be at least as long or binding throws.
@@ -45,6 +54,7 @@
         Intrinsics.checkNotNullParameter(
                 onLandingScreenMenuItemClickListener, "onLandingScreenMenuItemClickListener");
         this.images = images;
+        this.disabledRows = new boolean[images.length];
         this.names = names;
         this.onLandingScreenMenuItemClickListener = onLandingScreenMenuItemClickListener;
     }
@@ -66,6 +76,14 @@
         int image = images[position];
         holder.getLandingScreeMenuItemIcon().setImageResource(image);
         holder.getLandingScreeMenuItemTitle().setText(name);
+        // Written for enabled rows too, because a recycled holder may last have shown a disabled
+        // one. The icon and title are dimmed rather than itemView, whose alpha the default item
+        // animator resets after a change animation.
+        boolean enabled = isMenuItemEnabled(position);
+        float alpha = enabled ? ENABLED_ALPHA : DISABLED_ALPHA;
+        holder.itemView.setEnabled(enabled);
+        holder.getLandingScreeMenuItemIcon().setAlpha(alpha);
+        holder.getLandingScreeMenuItemTitle().setAlpha(alpha);
         // Reset first because holders are recycled: a view that showed the badge as the setup row
         // may be rebound to another row. Only the setup branch below turns it back on.
         holder.getLockIcon().setVisibility(View.INVISIBLE);
@@ -114,6 +132,26 @@
         this.isLockNetworkPresent = isLockNetworkPresent;
         if (isLockNetworkPresent) this.lockedNetworksCount = count;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Enables or disables the row at position, the same index the click listener receives. A
+     * disabled row is dimmed and its taps are dropped, but it stays in the menu, so the other rows
+     * keep their positions. A position outside the menu throws.
+     */
+    public final void setMenuItemEnabled(int position, boolean enabled) {
+        if (isMenuItemEnabled(position) == enabled) return;
+        disabledRows[position] = !enabled;
+        // No other row changes its look, so only this one is rebound.
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Returns whether taps on the row at position are forwarded. A position outside the menu
+     * throws.
+     */
+    public final boolean isMenuItemEnabled(int position) {
+        return !disabledRows[position];
     }
 
     public interface OnLandingScreenMenuItemClickListener {
@@ -165,6 +203,9 @@
             // getAdapterPosition can return RecyclerView.NO_POSITION (-1) while the adapter is
             // updating; that value is passed to the listener unchanged.
             int i = getAdapterPosition();
+            // The view may still be enabled if the row was disabled but not yet rebound, so the
+            // flag is checked here as well. NO_POSITION has no flag to look up.
+            if (i != RecyclerView.NO_POSITION && !isMenuItemEnabled(i)) return;
             onLandingScreenMenuItemClickListener.onLandingScreenMenuItemClick(i);
         }
     }
